The MTU negotiation before the connection-setting write repeats the same steps twice: request a size, pause if the request is accepted, and log when it is refused. The two copies handle the pause and its interrupt in slightly different shapes, which makes the sequence hard to follow and easy to let drift. The sequence should be expressed once, with the same requests, pauses, log messages and write behaviour as today.

Today startWriteAwsConnectionSetting negotiates the MTU inline. It first calls requestMtu(23). If that call returns true, it sleeps 300 ms in its own try/catch, which prints the stack trace on an interrupt. A second try block then calls requestMtu(512). If that is accepted it sleeps 300 ms, and if not it logs "Cannot requestMtu, thingName = " plus the thing name. An outer else logs the same text when the 23 request is refused. So "request, pause on acceptance, log on refusal" is written twice. The two copies are also built differently: in the first the sleep sits in its own try inside the if, and in the second the whole if/else is inside the try. This nesting, with a stray whitespace-only line between the blocks, is the awkward part.

I want a private helper that takes the GATT, the MTU size and the thing name. It calls requestMtu. On refusal it logs the existing message and returns false. On acceptance it sleeps 300 ms, only printing the stack trace if interrupted, and returns true. The public method then asks for 23 and, only if that returns true, asks for 512. The return value of the second call is ignored, because the write proceeds either way. That is exactly the current gating.

I could have folded both sizes into a loop over an array of MTU values that breaks on the first refusal. With only two fixed steps, a loop hides the rule that 512 depends on 23 behind iteration, and the existing comment about that rule reads more naturally against two explicit calls. I also keep the 300 ms literal and the log text unchanged rather than introducing constants, since nothing else in the class reuses them. The helper sits with the other private method, next to startStep01WriteAwsConnectionSetting.

On edge cases, an interrupt during either sleep still only prints the stack trace and the method carries on. In the helper it then returns true, so an interrupted first pause still leads to the 512 request, as it does now. A null GATT keeps its separate "bluetoothGatt = null" log in the untouched else branch. mIsActionStarted is still set before negotiation, and startStep01WriteAwsConnectionSetting is still called unconditionally afterwards, so the public return value and the stored endpoint and thing name do not change. The caller in WBT01 passes the same two strings and gets the same boolean. A test with a mocked BluetoothGatt should pin down three things: requestMtu(512) is never called when requestMtu(23) returns false, the log is emitted exactly once per refusal, and the write is attempted in every branch.

For example, with the 23 request accepted and the 512 request refused, the current code sleeps once, logs "Cannot requestMtu, thingName = dev-1" once, and starts the write. The new code takes the true path of the first helper call and the false path of the second, with the same single sleep, the same single log line and the same write. With the 23 request refused, both versions log once, never send the 512 request and go straight to the write.

@@ -45,6 +45,30 @@
     // *************************
     // * Private Method
     // *************************
+    /**
+     * Requests the given MTU and, when the request is accepted, pauses so the negotiation can
+     * settle. A refused request is only logged. An interrupt only prints the stack trace.
+     *
+     * @return whether the request was accepted.
+     */
+    private boolean requestMtuAndWait(@NonNull BluetoothGatt bluetoothGatt,
+                                      int mtu,
+                                      @NonNull String thingName)
+    {
+        if (!bluetoothGatt.requestMtu(mtu)) {
+            Debug.logError("Cannot requestMtu, thingName = " + thingName);
+            return false;
+        }
+
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     @RequiresPermission
     private boolean startStep01WriteAwsConnectionSetting(@NonNull String awsEndpoint,
                                                          @NonNull String thingName)
@@ -117,26 +141,8 @@
             // The 512 request is sent only if the 23 request was accepted. A refused request, or a
             // null GATT, is only logged, and the write still proceeds at whatever MTU is in
             // effect.
-            if (bluetoothGatt.requestMtu(23)) {
-                try {
-                    // An interrupt only prints the stack trace, and the method carries on to the
-                    // next MTU request or to the write.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            
-                try {
-                    if (bluetoothGatt.requestMtu(512)) {
-                        Thread.sleep(300);
-                    } else {
-                        Debug.logError("Cannot requestMtu, thingName = " + thingName);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Debug.logError("Cannot requestMtu, thingName = " + thingName);
+            if (requestMtuAndWait(bluetoothGatt, 23, thingName)) {
+                requestMtuAndWait(bluetoothGatt, 512, thingName);
             }
         } else {
             Debug.logError("bluetoothGatt = null, thingName = " + thingName);
